The walk details header copes badly with incomplete data. When the walk, walker or pet is missing, the title reads "Walk with null" and the card reads "null's walk with null"; a blank name leaves a hole in the sentence. A walk with no map snapshot still reserves a tall empty area that pushes the card far down.

Show only what is known: leave out a missing or blank name and keep the wording readable, falling back to plain "Walk" when no usable name remains. Without a snapshot, take up no space for it. Complete walks must look exactly as they do today.

The header reads everything through null-safe calls on activity.walk, which keeps it from crashing but says nothing about what the user should see when a value is absent. The names go straight into string templates, and Kotlin renders a null inside a template as the four letters "null". So the safe calls only move the problem from an exception to the screen.

The title is the simplest case. It is built as "Walk with " followed by activity.walk?.walker?.name, so a null walk, a walk without a walker and a walker without a name all give "Walk with null". A name made of nothing but spaces gives "Walk with" and an invisible tail, which is no better. With no usable name I want the bare word "Walk", which is true of any walk and keeps the line from collapsing.

The card has more combinations. Today any mode other than the exact string SELF, including a null mode, produces the pet's name, then "'s walk with", a line break and the walker's name. With neither name known that is "null's walk with" over "null". In SELF mode only the pet is named, so a walk without pets shows a lone "null". Each half can be missing on its own, so one replacement word pushed into the existing template would not do: "Unknown's walk with Alex" is hardly an improvement on the null.

I therefore choose the sentence by which names exist. Both names keep the present sentence to the character, including the line break and the spaces around it. A pet alone becomes "Rex's walk". A walker alone becomes "Walk with Alex", the same phrase the title uses, so the card can borrow that function instead of repeating the wording. Nothing at all becomes "Walk". A SELF walk shows the pet's name or, failing that, "Walk", and never mentions the walker, just as it avoids doing now.

Null and blank should not need separate treatment at every use. I reduce both to null once, at the top of the composable, and let the text functions test only for null. The name itself is passed on untouched when it has any visible character: trimming it would alter the text for walks that display acceptably today, and nobody needs that here. The pet is still the first one in the list, so a walk with several pets keeps naming the same one. I do not search for a later pet with a better name, because that would be a different decision about whom the card is for.

Take a walk in a mode other than SELF, with a walker named Alex and an empty pet list. At present firstOrNull returns null and the card reads "null's walk with" above "Alex". Under the new code the pet's name is null, the walker's name is "Alex", and the card reads "Walk with Alex", while the title stays "Walk with Alex" as before. Now let the pet be Rex and the walker's name be an empty string: today the card ends in a dangling "with" above an empty second line, and afterwards it reads "Rex's walk" with the title "Walk".

The map has the same gap in a different form. Its image fills the width and has an aspect ratio of 0.5625, and that size is imposed whether or not there is a URL to load. By the comment's own example, a 360 dp screen gives about 583 dp of height. With a null snapshotUrl that whole stretch is blank, and the card that follows it in the column is pushed down by as much. Composing the image only when there is a URL closes the gap.

The 16 dp spacer above the image belongs to the image, so it goes under the same condition. The card brings its own 16 dp of top padding, which means that without a map it still sits at a sensible distance from the header row, where keeping the spacer would double the gap. I considered drawing a placeholder box in the image's place, but a tall rectangle with nothing in it would keep the card out of reach and offer the user nothing in return.

I treat an empty snapshotUrl like a null one, since neither can be loaded. This assumes the property is a string, which its name strongly suggests; the same goes for the name properties, and the compiler settles both at once. A URL that is present but fails to load is another matter: the image still occupies its space then, as it does now. Reacting to that would require tracking the load state, and it is not a case of missing data.

One consequence deserves a thought. If the walk arrives after the first composition, the card is now drawn high and then moves down when the image appears, where previously the room was held in advance. Whether that ever happens depends on how the activity fills walk, which still has to be checked. I accept the shift, because a walk that never gets a snapshot would otherwise show the void permanently.

The reads must keep happening during composition, since the class deliberately shows whatever walk the activity has at that moment. Local values at the top of the composable respect that; properties on the class would freeze the first walk seen. The constructor and the invoke signature stay as they are, so WalkDetailsListBuilder, which calls WalkDetailsItem(activity).invoke(this), needs no change. The comments on the card and at the top of the file do need to follow the new behaviour.

A test should pin the card text for both names, pet only, walker only and neither, in SELF mode and otherwise, with a null mode counted among the others. It should check that a name of spaces behaves like a missing one, and that the two-name sentence is unchanged to the character. For the map, it is enough to assert that the node described as "map snap" exists when there is a URL and is absent for null and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders the header block of a walk's details screen: a back row with the title and date, the map
  * snapshot, and a card naming the pet and the walker next to the walker's photo. Every value is
- * read through null-safe calls on activity.walk at composition time. WalkDetailsListBuilder places
- * it as the only item of a lazy list.
+ * read through null-safe calls on activity.walk at composition time. A missing or blank name is
+ * left out of the texts, and a missing snapshot takes up no room. WalkDetailsListBuilder places it
+ * as the only item of a lazy list.
  */
 package app.walks
 
@@ -53,6 +54,12 @@
     operator fun invoke(
         item: LazyItemScope
     ) {
+        // Missing and blank names both come out as null, so the texts have one case to handle.
+        // Only the first pet is used, so a walk with several pets shows just one name.
+        val walkerName = presentName(activity.walk?.walker?.name)
+        val petName = presentName(activity.walk?.pets?.firstOrNull()?.name)
+        val snapshotUrl = activity.walk?.snapshotUrl?.takeIf { it.isNotEmpty() }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,7 +76,7 @@
                 }
                 Column(modifier = Modifier.padding(start = 6.dp)) {
                     Text(
-                        text = "Walk with ${activity.walk?.walker?.name}",
+                        text = titleText(walkerName),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
@@ -86,20 +93,24 @@
                 }
 
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // An aspect ratio of 0.5625 (width over height) makes the image taller than it is
-            // wide. For example, 328 dp of width left after the 16 dp side padding on a 360 dp
-            // screen gives about 583 dp of height.
-            AsyncImage(
-                model = activity.walk?.snapshotUrl,
-                contentDescription = "map snap",
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .aspectRatio(0.5625f)
-            )
+            // The image keeps its full height even with nothing to load, so without a snapshot it
+            // is left out together with the gap above it.
+            if (snapshotUrl != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // An aspect ratio of 0.5625 (width over height) makes the image taller than it is
+                // wide. For example, 328 dp of width left after the 16 dp side padding on a 360 dp
+                // screen gives about 583 dp of height.
+                AsyncImage(
+                    model = snapshotUrl,
+                    contentDescription = "map snap",
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .aspectRatio(0.5625f)
+                )
+            }
             // The background and the border share the same 16 dp rounded shape, and the background
             // is applied first, so the border is drawn over its edge.
             Column(
@@ -112,15 +123,8 @@
             ) {
                 Row(modifier = Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Any mode other than the exact string SELF, null included, also names the
-                    // walker. Only the first pet is used, so a walk with several pets shows just
-                    // one name.
-                    val mode = activity.walk?.mode
-                    val pet = activity.walk?.pets?.firstOrNull()
-                    val msg =
-                        if (mode != "SELF")
-                            "${pet?.name}'s walk with \n ${activity.walk?.walker?.name}"
-                        else
-                            "${pet?.name}"
+                    // walker if the name is known.
+                    val msg = cardText(petName, walkerName, activity.walk?.mode == "SELF")
                     // weight(1f) gives the text all the width the avatar and spacer leave free, so
                     // long names wrap instead of pushing the avatar out.
                     Text(msg,
@@ -149,4 +153,22 @@
             }
         }
     }
+
+    /** Returns the name unchanged, or null when it is missing or only whitespace. */
+    private fun presentName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    private fun titleText(walkerName: String?): String =
+        if (walkerName != null) "Walk with $walkerName" else "Walk"
+
+    /**
+     * Names the pet and, unless it is a self walk, the walker. A null name is left out of the
+     * sentence, and with no name to show the text is just "Walk".
+     */
+    private fun cardText(petName: String?, walkerName: String?, selfWalk: Boolean): String =
+        when {
+            selfWalk -> petName ?: "Walk"
+            petName != null && walkerName != null -> "$petName's walk with \n $walkerName"
+            petName != null -> "$petName's walk"
+            else -> titleText(walkerName)
+        }
 }
